The row 008 totals in module 1 are always recomputed from columns 004 to 009 of rows 001 to 007, but whatever total the declarant had typed in is wiped before any comparison is made. Diagnostic 1018 only fires when the value read back after storing differs from the sum, so a declared total that disagrees with the computed one is silently overwritten. The declarant should be warned in that case too, with the declared figure and the computed amount. Totals left blank should simply be filled in without a warning.

Right now liquidaComponente first writes 0.0 into the six fields RP00800100000001 to RP00800600000001. It then adds up columns 004 to 009 of rows 001 to 007 over all modules up to getNumMaxMod. For each total it calls inserisciCampo with the sum, reads the field back with D, and raises DIA with Costanti.CONFERMA and code "1018" only if the read-back differs from the sum. The text it passes is S of the field, which at that point already holds the computed value.

The gap is that the check never sees the declared value. By the time the comparison runs, the field has been zeroed and then overwritten with the sum. So D(campo) != RP00800x is only true if storing the value changes it somehow, probably through rounding inside inserisciCampo. A declarant who typed 120 in RP00800100000001 while the rows add up to 150 gets no diagnostic. The 120 is replaced by 150 and nothing tells them.

To fix this I have to read the declared totals before the reset. I read them into two arrays indexed 0 to 5, sDichiarati for the text from S and dDichiarati for the number from D. I build the field names with Util.formNum(3, cc + 1) and the fixed "00000001" module suffix, the same way the loop already builds row numbers. The reset and the summing loop stay exactly as they are, so the totals still start at zero and row 008 never adds into itself.

The six nearly identical write-and-check blocks now need a second condition each. Repeating that six times would make an already repetitive tail much longer. I fold it into one private method, controllaTotale, that takes the field name, the computed sum and the two declared values. It does the inserisciCampo and then the checks. The six blocks become six calls, each pairing the same field with the same local as before: RP008001 with index 0, and so on up to RP008006 with index 5. The column-to-total mapping described in the comment at the top of the method does not change.

Inside the helper, the existing check comes first and is unchanged. If D(campo) != calcolato, it raises 1018 with S(campo) and the sum, exactly as now. Only when that passes does an else-if compare the declared number with the sum and raise 1018, carrying the declared text instead. I use else-if rather than a second independent if so that a field never gets two 1018 diagnostics in one pass. The storage problem is the more basic one, and its message already carries the computed amount.

A total the declarant left empty needs care. Its D is probably 0, so without a guard every filled-in module would raise 1018 just because the total was left for the program to compute. That would be noise. I therefore report the declared value only when its text is non-null and not blank after trimming. I do not know for sure whether S returns null or an empty string for an empty field, so the guard covers both. A declared "0" with a non-zero sum is non-blank and does get reported, which is right, since the declarant asserted zero.

Two examples. Suppose 100 sits in RP001004 of module 1, 50 in RP003004 of module 2, and the declarant typed 120 in RP00800100000001. Today the field is zeroed, RP008001 becomes 150, 150 is stored and read back as 150, and no diagnostic is raised. With the new lines, the read-back check still passes, but "120" is non-blank and 120 != 150, so DIA(CONFERMA, "1018", "RP00800100000001", "120", 150.0) fires and the field ends up holding 150. If instead that total was blank, both today and after the change the field gets 150 and no diagnostic is raised. A declared 150 likewise raises nothing.

What a caller notices: the module constructors are untouched, so new QuadroRP(doc, quadroDaLiquidare) and new QuadroRP(doc, "RP") behave as before in construction. The totals written are identical. The only visible difference is that 1018 can now also fire for a mismatched declared total, with the declared text as its value. The comment at the top of the file describes only the read-back check, so I extend it to mention the declared-value comparison and the blank case. The "Exact double comparison" comment moves with its condition into the helper.

A test should pin down four cases. A blank declared total gives no diagnostic. A matching declared total gives no diagnostic. A mismatched declared total gives exactly one 1018 carrying the declared string and the sum. Each of the six fields uses the value from its own column, for example a value only in column 009 triggers only on RP00800600000001. It should also check that the stored totals stay the same as today for all six fields.

@@ -1,9 +1,11 @@
 /*
  * Recomputes the six totals of row 008 in module 1 by summing columns 004 to 009 of rows 001 to
- * 007 over every module up to getNumMaxMod. liquidaComponente resets the totals and accumulates
- * the sums in local doubles. It then writes each sum back with inserisciCampo. If the value read
- * back with D differs from the sum, it raises confirmation diagnostic 1018 carrying the computed
- * amount.
+ * 007 over every module up to getNumMaxMod. liquidaComponente first keeps the totals as declared,
+ * then resets them and accumulates the sums in local doubles. It then writes each sum back with
+ * inserisciCampo. If the value read back with D differs from the sum, it raises confirmation
+ * diagnostic 1018 carrying the computed amount. Otherwise, if the declarant had filled in a total
+ * that differs from the sum, it raises 1018 carrying the declared text and the computed amount;
+ * totals left blank are simply filled in.
  */
 package zallavo.IDTE.modUNICO2007;
 
@@ -22,6 +24,15 @@
 		// on up to total 006 taking 009.
 		double RP008001 = 0, RP008002 = 0, RP008003 = 0, RP008004 = 0, RP008005 = 0, RP008006 = 0;
 		
+		// Totals as declared, read before the reset so they can be compared with the sums.
+		String[] sDichiarati = new String[6];
+		double[] dDichiarati = new double[6];
+		for (int cc = 0; cc < 6; cc++){
+			String campo = "RP008" + Util.formNum(3, cc + 1) + "00000001";
+			sDichiarati[cc] = S(campo);
+			dDichiarati[cc] = D(campo);
+		}
+
 		// prima di effettuare i controlli sui totali del quadro
 		// azzero i campi dei totali
 		inserisciCampo("RP00800100000001", 0.0);
@@ -48,30 +59,25 @@
 			}
 		}
 		
-		inserisciCampo("RP00800100000001", RP008001);
+		controllaTotale("RP00800100000001", RP008001, sDichiarati[0], dDichiarati[0]);
+		controllaTotale("RP00800200000001", RP008002, sDichiarati[1], dDichiarati[1]);
+		controllaTotale("RP00800300000001", RP008003, sDichiarati[2], dDichiarati[2]);
+		controllaTotale("RP00800400000001", RP008004, sDichiarati[3], dDichiarati[3]);
+		controllaTotale("RP00800500000001", RP008005, sDichiarati[4], dDichiarati[4]);
+		controllaTotale("RP00800600000001", RP008006, sDichiarati[5], dDichiarati[5]);
+	}
+
+	// Scrive il totale calcolato e segnala con il diagnostico 1018 le differenze
+	// rispetto al valore memorizzato o, se compilato, al valore dichiarato.
+	private void controllaTotale(String campo, double calcolato, String sDichiarato, double dDichiarato){
+		inserisciCampo(campo, calcolato);
 		// Exact double comparison between the stored value read back and the computed sum.
-		if (D("RP00800100000001") != RP008001)
-			DIA(Costanti.CONFERMA, "1018", "RP00800100000001", S("RP00800100000001"), RP008001);
-
-		inserisciCampo("RP00800200000001", RP008002);
-		if (D("RP00800200000001") != RP008002)
-			DIA(Costanti.CONFERMA, "1018", "RP00800200000001", S("RP00800200000001"), RP008002);
-
-		inserisciCampo("RP00800300000001", RP008003);
-		if (D("RP00800300000001") != RP008003)
-			DIA(Costanti.CONFERMA, "1018", "RP00800300000001", S("RP00800300000001"), RP008003);
-
-		inserisciCampo("RP00800400000001", RP008004);
-		if (D("RP00800400000001") != RP008004)
-			DIA(Costanti.CONFERMA, "1018", "RP00800400000001", S("RP00800400000001"), RP008004);
-
-		inserisciCampo("RP00800500000001", RP008005);
-		if (D("RP00800500000001") != RP008005)
-			DIA(Costanti.CONFERMA, "1018", "RP00800500000001", S("RP00800500000001"), RP008005);
-
-		inserisciCampo("RP00800600000001", RP008006);
-		if (D("RP00800600000001") != RP008006)
-			DIA(Costanti.CONFERMA, "1018", "RP00800600000001", S("RP00800600000001"), RP008006);
+		if (D(campo) != calcolato)
+			DIA(Costanti.CONFERMA, "1018", campo, S(campo), calcolato);
+		// A total filled in by the declarant that differs from the sum is reported with the
+		// declared text; a blank total is simply filled in.
+		else if (sDichiarato != null && sDichiarato.trim().length() > 0 && dDichiarato != calcolato)
+			DIA(Costanti.CONFERMA, "1018", campo, sDichiarato, calcolato);
 	}
 
 
